ActivationHintDialog can report its button presses only to a consumer that someone hands it through setListener. That consumer does not survive when the system recreates the dialog, so the confirm button then does nothing, and neither does the close view in any state but 1.

Let the parent fragment or the activity receive the presses as well, so that a recreated dialog still works without a new setListener call. The host must be able to tell which dialog was pressed and which button. A consumer that is set keeps receiving exactly what it gets today, and hosts that do not opt in notice nothing.

The dialog reports a press in two places. The close view calls `consumer?.accept(2)` when `state` is anything but 1, and the confirm button calls `consumer?.accept(1)`. Both go through the nullable property `consumer`, which starts as null and is assigned in `setListener`. The header comment says outright that a press made while no consumer is set reaches no one.

That gap matters most after recreation. `consumer` is an ordinary property holding an object, and nothing about it is saved, so when the system builds a new instance of the dialog the property is null again. The user then sees a dialog whose confirm button is silent. The code that created the first instance, such as AddDeviceInfoModel with its `ActivationHintDialog(1)` and its `setListener` lambda, has no natural moment to attach itself to the new instance unless it looks for it.

A `Consumer` cannot sensibly be written to a Bundle, so saving it is no way out. Holding a press until somebody calls `setListener` is possible, but it would deliver an old press late, perhaps to code that no longer expects it, and the user would still see no reaction. What the system does restore is the relation between a fragment and its host. I therefore let the host implement a small interface, `OnPressListener`, nested in the dialog, and look the host up at the moment of the press. Nothing has to be registered, so nothing can be lost.

The order of receivers has to be fixed. If a consumer is set, it alone gets the press, because callers that use `setListener` today must see the same values and must not cause a second delivery to a host. Without a consumer, `reportPress` tries `parentFragment` and then `activity`, using safe casts. A parent fragment that does not implement the interface is passed over, so the activity still gets its chance. I look only at the direct parent, not at further ancestors, which keeps the rule easy to state. If neither of them implements the interface, the press is dropped just as it is now.

The callback takes the dialog along with the number. After recreation the host probably holds no reference to the new instance, and it needs one in order to call `dismiss()` or read `state`. The numbers 1 and 2 become `PRESS_CONFIRM` and `PRESS_CLOSE`, since a host that implements the interface should not have to learn them from the header comment. Their values stay the same, so an existing consumer that compares against 1 or 2 is unaffected.

Take a dialog in state 2 with no consumer, inside an activity that implements the interface. Today a press on the close view evaluates `consumer?.accept(2)` on null and nothing happens; with the new code the activity receives the dialog and 2. With a consumer set, the same press gives the consumer 2 both before and after, and the activity hears nothing.

State 1 keeps its special case: the close view calls `dismiss()` and reports to no one, so a host is not told about it either. An exception thrown by a host's callback takes the same route as one thrown by a consumer, because both run inside the same subscribe lambda, whose error handler prints the stack trace. The header comment needs correcting, as its last sentence would otherwise be false for hosts that opt in.

A test should show the dialog in an activity that implements the interface, recreate that activity, press confirm and expect 1 together with the new instance. The existing test already finds a dialog by tag through `supportFragmentManager`, so the same approach should serve here. Further cases should pin down that a set consumer keeps the press away from the host, that an implementing parent fragment wins over the activity, and that closing in state 1 calls neither.

@@ -3,8 +3,9 @@
  * state kept in the fragment arguments. Button presses are reported to a consumer set through
  * setListener. Once the activity is created, it wires throttled click streams on the close and
  * confirm views and then fills the hint via setState. In state 1 the close view only dismisses, in
- * any other state it sends 2 to the consumer, and confirm always sends 1. Presses made while no
- * consumer is set reach no one.
+ * any other state it sends 2, and confirm always sends 1. A press goes to the consumer if one is
+ * set, otherwise to the parent fragment or, failing that, to the activity, provided that it
+ * implements OnPressListener. With neither a consumer nor such a host, a press reaches no one.
  */
 package com.lorvanix.dialog
 
@@ -54,7 +55,7 @@
                     if(state == 1)
                         dismiss()
                     else{
-                        consumer?.accept(2)
+                        reportPress(PRESS_CLOSE)
                     }
                 }, { e -> e.printStackTrace() })
         }
@@ -62,7 +63,7 @@
             clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe({
-                    consumer?.accept(1)
+                    reportPress(PRESS_CONFIRM)
                 }, { e -> e.printStackTrace() })
         }
         setState(state)
@@ -98,7 +99,36 @@
         }
     }
 
+    companion object {
+        // The values a consumer or a host receives, one for each button.
+        const val PRESS_CONFIRM = 1
+        const val PRESS_CLOSE = 2
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to receive presses while no
+     * consumer is set. The host is looked up on each press, so this also works for a dialog that
+     * the system has recreated.
+     */
+    interface OnPressListener {
+        // press is PRESS_CONFIRM or PRESS_CLOSE; closing in state 1 only dismisses and is not
+        // reported.
+        fun onActivationHintPress(dialog: ActivationHintDialog, press: Int)
+    }
+
+     // Not saved with the dialog, so it is null again once the system has recreated it.
      var consumer: Consumer<Int>? = null
+
+    // Hands the press to one receiver only: a consumer that is set keeps it from the host.
+    private fun reportPress(press: Int) {
+        val current = consumer
+        if (current != null) {
+            current.accept(press)
+            return
+        }
+        val host = parentFragment as? OnPressListener ?: activity as? OnPressListener
+        host?.onActivationHintPress(this, press)
+    }
 
      fun setListener(consumer: Consumer<Int>) {
         this.consumer = consumer
